The header above the run of system users is always the literal "已知用户". It cannot be translated through resources, and screens that reuse this contacts list cannot label that group in their own words. Callers should be able to give the header text, either as a string resource or as plain text. A caller that sets nothing keeps today's label.

When a row belongs to a system user, onBindView shows a header if the row is row 0 or follows a non-user row. It then calls holder.tvLetter.setText with the hardcoded string "已知用户". Rows that are not system users get a letter from getAlpha, which comes from their pinyin. So the only header text the caller cannot control is the system-user one. It is also the only user-facing string in the binding, apart from the "#" that getAlpha returns, that skips resources: the action button already uses R.string.add_to_friend and R.string.invite_join.

I want the header to be configurable. The adapter keeps a CharSequence for the label, defaulting to the current literal, and a resource id that defaults to 0. There are two overloads of one setter, one taking a CharSequence and one taking an @StringRes-style int. When binding, a non-zero resource id wins and goes through TextView.setText(int), so the adapter never needs a Context. Otherwise the stored text is used. Setting text clears the resource id, so whichever setter ran last takes effect. Setting a resource id leaves the stored text alone; it only matters again if text is set later or the resource id is set back to 0.

I considered a constructor argument. I dropped it because the fragment builds the adapter with the no-argument constructor and then wires it up with setListener. A setter fits that pattern and leaves existing construction untouched. I also considered letting the caller return a header for any row, but letter headers already come from the data. Only the system-user group has a label with no source, so a single value is enough.

The setters do not refresh the list themselves. The file never calls a refresh method on its base class, so I would rather not rely on one. Rows that are already bound keep the old label until they are bound again. Callers should set the header before supplying data, or refresh afterwards, and I say so in the javadoc. A null CharSequence is passed straight to setText, which shows an empty header, and that is a reasonable meaning for "no label". Nothing else changes: divider visibility, letter headers, section lookups and the click path stay as they are.

Take three rows: system users A and B, then a non-user with pinyin "ma". Today row 0 shows "已知用户", row 1 hides its header, and row 2 shows "M". If the caller first calls setSystemUserHeader with a resource id whose string is "Known users", row 0 shows "Known users" and rows 1 and 2 behave as before. If the caller later calls setSystemUserHeader("Friends on app"), the resource id is cleared and the next bind of row 0 shows that text. A caller that never calls either setter still sees "已知用户". A test should pin down four things: the default label, the resource overriding the default, text set after a resource winning, and the header staying hidden on the second system-user row.

@@ -115,7 +115,11 @@
             //绑定显示字母信息
             if(position == 0 || !getItem(position-1).isSystemUser()){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText("已知用户");
+                if(systemUserHeaderRes != 0){
+                    holder.tvLetter.setText(systemUserHeaderRes);
+                }else{
+                    holder.tvLetter.setText(systemUserHeader);
+                }
             }else{
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -132,6 +136,27 @@
 
     public void setListener(OnActionExecuteListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence systemUserHeader = "已知用户";
+    private int systemUserHeaderRes = 0;
+
+    /**
+     * Sets the header shown above the run of system users. Clears any resource set before.
+     * Rows already bound keep the old label until they are bound again, so call this before
+     * supplying data or refresh the list afterwards.
+     */
+    public void setSystemUserHeader(CharSequence header) {
+        this.systemUserHeader = header;
+        this.systemUserHeaderRes = 0;
+    }
+
+    /**
+     * Sets the header shown above the run of system users from a string resource; a non-zero
+     * id takes precedence over text until text is set again.
+     */
+    public void setSystemUserHeader(int headerRes) {
+        this.systemUserHeaderRes = headerRes;
     }
 
    @Override
